Reviewing several pending join applications to an organization means calling approve or ignore once per applicant and collecting the results by hand. The organization API wrappers should let a caller approve or ignore a whole set of applicants in one call and get every result back in order.

Today `agreeFreshman` and `disagreeFreshman` each take an organization id and a single user id and send one request, "agreeFreshman" or "ignorFreshman", with "company_id" and "user_id". A screen that shows a list of pending applicants, with a "approve all" or "ignore selected" action, has to loop over the ids itself and gather the JsonElement results. The server actions only accept one "user_id", so the batching belongs on the client side, in this wrapper class, next to the single-user calls.

I add two methods, `agreeFreshmen` and `disagreeFreshmen`, that take the organization id and a varargs list of user ids. Each one calls the existing single-user wrapper for every id in the given order and adds each returned element to a gson JsonArray, so result i belongs to uid i. I reuse the single-user wrappers rather than calling `request` again. That way the action names, and above all the odd "ignorFreshman" spelling, stay in one place. I don't invent a multi-id parameter such as a comma-joined "user_ids", because nothing in these lines shows the server accepts one, and changing the protocol is not on the table. Varargs keeps both a single id and an `int[]` usable without an extra overload. The existing methods keep their names and signatures, so current callers are unaffected.

Edge cases. With no ids the loop does not run and the caller gets an empty JsonArray without any request being sent. The requests are not atomic. If the third request throws BizFailure or ZYException, the exception propagates and the first two approvals have already taken effect on the server. I say so in the javadoc so callers can refresh their list instead of assuming nothing happened. The only other change is importing `com.google.gson.JsonArray`, from the gson library already in use here.

Example: `agreeFreshmen(5, 11, 12)` sends "agreeFreshman" with company_id=5, user_id=11, then with user_id=12, and returns a two-element array. Before, this needed two separate `agreeFreshman(5, …)` calls. A test should pin down the order of requests and results, the empty-input case, and that a failure on a later id still leaves the earlier calls made.

@@ -3,6 +3,7 @@
 import cn.allrun.exception.BizFailure;
 import cn.allrun.exception.ZYException;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 /**
@@ -93,12 +94,36 @@
     }
 
     /**
+     * 批量同意学生加入组织,按uids顺序逐个请求,结果按相同顺序返回。
+     * 中途失败时异常直接抛出,之前已同意的请求不会回滚。
+     */
+    public static JsonArray agreeFreshmen(int orgId, int... uids) throws BizFailure, ZYException {
+        JsonArray results = new JsonArray();
+        for (int uid : uids) {
+            results.add(agreeFreshman(orgId, uid));
+        }
+        return results;
+    }
+
+    /**
      * 忽略学生加入
      */
     public static JsonElement disagreeFreshman(int orgId,int uid)throws BizFailure, ZYException{
         // The action name is "ignorFreshman", which the Java method name does not match, so keep
         // the string as it is.
         return request(MODULE_ORGANIZATION, "ignorFreshman", "company_id", orgId, "user_id", uid);
+    }
+
+    /**
+     * 批量忽略学生加入,按uids顺序逐个请求,结果按相同顺序返回。
+     * 中途失败时异常直接抛出,之前已忽略的请求不会回滚。
+     */
+    public static JsonArray disagreeFreshmen(int orgId, int... uids) throws BizFailure, ZYException {
+        JsonArray results = new JsonArray();
+        for (int uid : uids) {
+            results.add(disagreeFreshman(orgId, uid));
+        }
+        return results;
     }
 
 
